A screen's options menu can end up with entries that cannot work. If the exit entry is added to the same menu twice, the menu shows two "ИЗЛАЗ" items. More generally, when two menu actions share an item id, both are shown, but tapping either one runs only the first action with that id. The second entry looks real but does nothing of its own.

The menu should show only one entry per item id: the one that actually runs when tapped. Adding the exit entry to a menu that already has it should change nothing.

Menus here are built in two steps. A screen first fills its ControlMenu with MenuAction objects, usually from addMenuActions during onCreate. Later, onCreateOptionsMenu copies every action into the Android Menu with menu.add, using the action's group id, item id, order and title. When the user taps an item, onOptionsItemSelected walks the same list and runs the first action whose getItemId matches the tapped item's id, then returns true.

The two steps disagree about duplicates. onCreateOptionsMenu adds every action, so two actions with the same item id give two visible rows. onOptionsItemSelected can only tell rows apart by item id, so both rows run whichever action with that id comes first in the list.

A concrete case: action A with id 5 and title "Нови", then action B with id 5 and title "Брисање". Today the menu shows both rows, and tapping either one runs A. B can never run.

The most likely way this happens is addMenuExit. It appends an action with id 100 and order 100 every time it is called. The program calls it from more than one base class, once through a ControlMenu and once through getVisionMenu(). A screen that passes through both paths, or that calls it again in its own addMenuActions, probably gets two exit rows. For the exit entry the harm is small, since both rows kill the process. For any other shared id the second row is silently dead.

I could fix selection so it finds the tapped row's own action. But an Android MenuItem added here carries only group, id, order and title, and relying on order to tell actions apart would be fragile. The cleaner rule is the one onOptionsItemSelected already follows: the first action with an id is the one that counts. So onCreateOptionsMenu should add an action only when menu.findItem for its id returns null. That keeps the first occurrence and skips later ones, so every visible row is the action it runs.

I also want the id lookup in one place. I will move the search out of onOptionsItemSelected into a private helper that returns the first MenuAction with a given id, or null when the menu or its list is null. onOptionsItemSelected keeps its current results: true after running the match, false when there is none.

addMenuExit then uses the same helper. It returns early when the menu already has an action with the exit id, and only otherwise appends the exit action. I will name the exit id and order as constants rather than repeating the bare 100, because the duplicate check and the MenuAction constructor must use the same value. Its comment also has to say that it adds nothing when the id is already present. Today a null ControlMenu makes addMenuExit throw at addMenuAction. With the change it still throws, because the helper returns null and the same call follows, so nothing changes for that case.

There are edge cases to check. Several actions built with Menu.NONE, which is 0, as their item id would now collapse into one row. Tapping any of them already ran only the first, so no working entry is lost. If some other action already uses id 100, addMenuExit now adds nothing. Before, the exit row sat after that action, and tapping it ran the earlier one, so it never exited anyway. Order values, titles and group ids of the rows that remain are unchanged.

Tests should cover these cases. Calling addMenuExit twice on one ControlMenu leaves exactly one action with id 100, and onCreateOptionsMenu then adds one "ИЗЛАЗ" row. The A/B case above yields a single row titled "Нови", and selecting id 5 runs A and returns true. An unknown id still returns false, and a null menu from getVisionMenu still gives false from onOptionsItemSelected and true from onCreateOptionsMenu.

@@ -46,6 +46,12 @@
 	/** Title of the exit menu entry. */
 	private static final String MENU_EXIT_TITLE = "ИЗЛАЗ";
 
+	/** Item id of the exit menu entry. */
+	private static final int MENU_EXIT_ID = 100;
+
+	/** Order of the exit menu entry, after the back entry. */
+	private static final int MENU_EXIT_ORDER = 100;
+
 	/**
 	 * Common creation step, after super.onCreate and the language: database params, database,
 	 * the screen's own onVisionCreate, then its menu entries. Sets no content view and starts no
@@ -59,8 +65,9 @@
 	}
 
 	/**
-	 * Adds one item per MenuAction of the screen's menu, read now so entries added after onCreate
-	 * are included.
+	 * Adds one item per item id of the screen's menu, read now so entries added after onCreate
+	 * are included. Only the first MenuAction with an id is shown, the same one that
+	 * onOptionsItemSelected runs for it.
 	 */
 	public static boolean onCreateOptionsMenu(Menu menu, ActivityVisionCommon activity) {
 		ControlMenu controlMenu = activity.getVisionMenu();
@@ -68,6 +75,10 @@
 			List<MenuAction> list = controlMenu.getListMenuAction();
 			if (list != null) {
 				for (MenuAction menuAction : list) {
+					if (menu.findItem(menuAction.getItemId()) != null) {
+						// a second item with this id would only run the first action
+						continue;
+					}
 					menu.add(menuAction.getGroupId(), menuAction.getItemId(), menuAction.getOrder(), menuAction.getTitle());
 				}
 			}
@@ -79,16 +90,26 @@
 	 * Runs the MenuAction whose item id matches; false when none does.
 	 */
 	public static boolean onOptionsItemSelected(MenuItem item, ActivityVisionCommon activity) {
-		ControlMenu controlMenu = activity.getVisionMenu();
+		MenuAction menuAction = findMenuAction(activity.getVisionMenu(), item.getItemId());
+		if (menuAction != null) {
+			menuAction.execute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first MenuAction with the item id; null when there is none or no menu.
+	 */
+	private static MenuAction findMenuAction(ControlMenu controlMenu, int itemId) {
 		if (controlMenu != null && controlMenu.getListMenuAction() != null) {
 			for (MenuAction menuAction : controlMenu.getListMenuAction()) {
-				if (menuAction.getItemId() == item.getItemId()) {
-					menuAction.execute();
-					return true;
+				if (menuAction.getItemId() == itemId) {
+					return menuAction;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -177,10 +198,13 @@
 
 	/**
 	 * Adds an exit entry (id and order 100, after the back entry) that ends the application's
-	 * process.
+	 * process. Adds nothing when the menu already holds an entry with that id.
 	 */
 	public static void addMenuExit(ControlMenu controlMenu) {
-		controlMenu.addMenuAction(new MenuAction(Menu.NONE, 100, 100, MENU_EXIT_TITLE) {
+		if (findMenuAction(controlMenu, MENU_EXIT_ID) != null) {
+			return;
+		}
+		controlMenu.addMenuAction(new MenuAction(Menu.NONE, MENU_EXIT_ID, MENU_EXIT_ORDER, MENU_EXIT_TITLE) {
 			@Override
 			public void execute() {
 				android.os.Process.killProcess(android.os.Process.myPid());
